Every notification from createNotificationBuilder opens the launcher activity when tapped, so one about a particular file or folder cannot lead there. Let callers optionally choose the activity intent a tap opens. Notifications whose intents differ only in extras must be able to keep separate destinations, and reposting one must refresh its extras. Callers that choose nothing keep today's launcher behaviour.

createNotificationBuilder always passes createLauncherIntent().createActivityPendingIntent() to setContentIntent, and its parameters only cover the channel and the icon. A caller can override the result with its own setContentIntent call, but the helper it would naturally use for that, createActivityPendingIntent, has a limit of its own. It always uses request code 0 with FLAG_IMMUTABLE alone, and Android ignores extras when it decides whether two intents are equal. A destination parameter on the builder is therefore not enough by itself, because the PendingIntent helper has to be able to keep destinations apart.

Take two notifications whose intents target the same activity, one with an extra of 1 and the other with 2. If both go through createActivityPendingIntent today, both use request code 0, so the second call gets the existing record back and that record still carries 1. Tapping the second notification then opens item 1. With request codes 1 and 2 there are two records, and each tap delivers its own extra. If the notification with code 2 is later reposted with an extra of 3, FLAG_UPDATE_CURRENT replaces the extras in its record, so the tap delivers 3 instead of the old 2.

I give createActivityPendingIntent a request code that defaults to 0 and a switch for updating extras that defaults to false. Always adding FLAG_UPDATE_CURRENT would be shorter, but it would change what existing direct calls do to a record they share, so the flag stays opt-in. With the defaults the flags are FLAG_IMMUTABLE or 0, which is the same value as now. I use a Boolean rather than a raw flags parameter so that no caller can drop FLAG_IMMUTABLE by accident.

On the builder I add a nullable tapIntent and a tapRequestCode after the existing parameters, so current positional and named calls still compile. When tapIntent is null, the launcher path runs exactly as before and tapRequestCode has no effect. When it is set, extras are always updated, because a caller that supplies an intent expects the tap to deliver that intent. The remaining trap is leaving the request code at 0 for several such notifications: they would share one record, and the latest extras would win for all of them. The same happens to plain launcher notifications if tapIntent equals the launcher intent apart from its extras. The comment in the builder therefore tells callers to use different codes and suggests the notification id. The file header also has to say that the launcher is only the default destination.

A test on a device or with a simulated Android runtime should pin down four cases. A builder without tapIntent opens the launcher activity. Two intents that differ only in extras, with different request codes, give unequal PendingIntents. Reusing a code with new extras delivers the new ones. A plain createActivityPendingIntent() call leaves the extras of an existing record alone.

@@ -1,8 +1,9 @@
 /*
  * Builds and posts app notifications and registers their channels, resolving channel ids from
  * string resources through the application context. createNotificationBuilder returns a builder on
- * the upload channel by default that opens the launcher activity when tapped, and notify posts it
- * through the system NotificationManager. The channel functions must run before posting on a
+ * the upload channel by default that opens the launcher activity when tapped, unless it is given
+ * another intent to open, and notify posts it through the system NotificationManager. The channel
+ * functions must run before posting on a
  * channel, since on API 26 and above a notification for an unregistered channel id is not shown.
  */
 package app.drive
@@ -28,22 +29,32 @@
 
 fun getDefaultChannelId() = AppContext.getContext().getString(R.string.notification_channel_default_id)
 
-fun Intent.createActivityPendingIntent(): PendingIntent {
-    // Every call uses request code 0, so equal intents share one system PendingIntent record;
-    // FLAG_IMMUTABLE stops the receiver from filling in the intent.
+fun Intent.createActivityPendingIntent(
+    requestCode: Int = 0,
+    updateExtras: Boolean = false
+): PendingIntent {
+    // Intents that differ only in extras count as equal, and equal intents with the same request
+    // code share one system PendingIntent record. That record keeps its old extras unless
+    // updateExtras is set. FLAG_IMMUTABLE stops the receiver from filling in the intent.
+    val updateFlag = if (updateExtras) PendingIntent.FLAG_UPDATE_CURRENT else 0
     return PendingIntent.getActivity(
         AppContext.getContext(),
-        0,
+        requestCode,
         this,
-        PendingIntent.FLAG_IMMUTABLE
+        PendingIntent.FLAG_IMMUTABLE or updateFlag
     )
 }
 
 fun createNotificationBuilder(
     channelId: String = getUploadChannelId(),
     @DrawableRes
-    iconId: Int = R.drawable.ic_status_bar
+    iconId: Int = R.drawable.ic_status_bar,
+    tapIntent: Intent? = null,
+    tapRequestCode: Int = 0
 ): NotificationCompat.Builder {
+    // A tap opens tapIntent, or the launcher activity when tapIntent is null. Notifications whose
+    // tap intents differ only in extras need different request codes, for example their ids;
+    // tapRequestCode is not used for the launcher activity.
     // setWhen stamps the time the builder was created, not the time it is posted; auto-cancel
     // removes the notification once it is tapped.
     return NotificationCompat
@@ -55,7 +66,8 @@
         .setWhen(System.currentTimeMillis())
         .setAutoCancel(true)
         .setContentIntent(
-            AppContext.getContext().createLauncherIntent().createActivityPendingIntent()
+            tapIntent?.createActivityPendingIntent(tapRequestCode, updateExtras = true)
+                ?: AppContext.getContext().createLauncherIntent().createActivityPendingIntent()
         )
 }
 
